When another app takes audio focus for a moment, playback is meant to go silent until focus returns. If a volume fade is still running at that point, it carries on and the music comes back over the other app's sound. Regaining focus is unreliable too: a gain that arrives during ordinary playback cuts the sound to zero, and nothing here ensures it rises again.

Silence during a temporary loss should hold against a running fade. When focus returns, sound should rise in a single fade, and playback that was never interrupted should not drop out.

The header comment gives the rule I am working from: the service's volume field is the shared state, and codes 1 and 2 step it and re-post themselves every 10 ms. The two temporary focus losses do not follow that rule. They compute a float from Math.pow(10, -500), which underflows to 0.0, and hand it straight to setVolume. The volume field keeps whatever it held before, and neither fade code is removed from the queue.

That is enough to break the silence. Suppose a fade-up is running and volume is 0.5 when AUDIOFOCUS_LOSS_TRANSIENT arrives while playing. The present lines set transientPause and push 0.0 to the player, but the next message 2 is still waiting. Within about 10 ms it takes the field from 0.5, moves it slightly up and pushes that value. The music is audible again while the other app still holds focus, and it keeps climbing. The duck case runs the same statements and fails in the same way.

With the new lines the same input ends differently. Both fade codes are removed first, then transientPause is set, volume becomes 0.0f, and that same 0.0f goes to setVolume. No fade is left in the queue to overwrite it, so the player stays silent until something deliberately raises the volume. In the ordinary case that is the gain message.

Both halves of that are needed. If I only set the field to zero, a queued fade-up would simply climb from zero instead of from 0.5. If I only remove the messages, the player would be at zero while the field still said 0.5, and a next fade posted without first resetting the field would start from a level the player is not at. Keeping field and player equal is what makes a later fade start where the listener actually is.

The gain case has a related fault in its condition. It takes the fade-only path when the service is neither playing nor flagged with transientPause, and everything else falls into the branch that zeroes the volume and calls play. That includes a gain during plain playback. With isPlaying() true, transientPause false and volume at 1.0, the present lines drop the sound to 0.0 and call play on something already playing. The new condition asks only whether transientPause is set, so this input skips the zeroing and starts a fade-up from 1.0, with no drop to silence.

The other combinations keep their route. Not playing with no flag still only gets a fade-up, and does not start playback. A set flag still clears it, zeroes the volume and calls play, whether the track is running silently or has been stopped meanwhile. I considered adding an isPlaying() check to the restoring branch, but a flagged track normally is playing, just silently, so that check would exclude the very case the branch exists for.

What the restoring branch lacks is a fade of its own: after zeroing the volume it relies on play to bring the sound back. play probably queues a fade-up itself, but that still has to be checked in the service, and I do not want the recovery to depend on it. So the gain case requests a fade-up after play returns, and that request first removes codes 1 and 2. If play has already queued one, it is replaced and not doubled. Two queued fade-ups would each re-post themselves and raise the volume at twice the pace. The same removal covers a gain that lands in the middle of an existing fade-up, where the present fade-only path clears only code 1.

I put the shared steps into small private methods in this class. The two loss cases should not be able to drift apart, and the order of cancelling, storing and pushing matters. The service creates the handler with new PlaybackHandler(this), and that constructor call is untouched, as are the message codes. Focus changes and fade steps are handled one message at a time, so a removal made while handling code 4 catches any step already waiting.

I deliberately leave ducking as silence and do not turn it into a lower level, since that is a separate choice about how the player should sound. Both losses also still act only when something is playing. One limit remains: if other code posts a new fade-up during the loss, for instance by starting another track, it will still raise the volume. Blocking that here could leave a listener who presses play with no sound, so I do not attempt it.

Tests should drive the handler with a queue under control. One posts a fade-up with volume at 0.5, then a temporary loss while playing, runs the queue on and expects the last pushed value to be 0.0 and the field to match, for both loss codes. A second sends the gain afterwards and expects transientPause cleared, one play call and exactly one pending message 2. A third sends a gain during unflagged playback at 1.0 and expects no push of 0.0 and no play call.

@@ -3,7 +3,9 @@
  * the volume down or up and re-post themselves every 10 ms. Code 3 advances or resets the player,
  * 5 releases the wake lock and 6 handles the end of a track. Code 4 applies the audio focus
  * changes forwarded by AudioFocusListener. The service's volume field is the shared state: the
- * fade steps change it, then push it through setVolume.
+ * fade steps, a temporary focus loss and the return from one change it, then push it through
+ * setVolume. A temporary loss or a gain of focus first cancels any fade still queued, so that an
+ * old fade cannot overwrite the new volume.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -74,20 +76,17 @@
              // arg1 holds the focus code that AudioFocusListener put in the message.
              switch (msg.arg1) {
                  case AudioManager.AUDIOFOCUS_GAIN:
-                     // When not playing and not transiently paused, any pending fade-down is
-                     // cancelled and a fade-up starts from the current volume. Otherwise the flag
-                     // is cleared, the volume is set to 0 and play is called; this branch posts no
-                     // fade-up message itself.
-                     if (!this.playbackService.isPlaying()
-                             && !this.playbackService.transientPause) {
-                         this.playbackService.handler.removeMessages(1);
-                         this.playbackService.handler.sendEmptyMessage(2);
-                     } else {
+                     // Only a return from a temporary loss starts again from silence and calls
+                     // play. In every other case the fade-up starts from the current volume, so
+                     // that uninterrupted playback does not drop out.
+                     if (this.playbackService.transientPause) {
                          this.playbackService.transientPause = false;
                          this.playbackService.volume = 0.0f;
                          this.playbackService.setVolume(this.playbackService.volume);
                          this.playbackService.play();
                      }
+                     // Comes after play, so that a fade-up queued there is replaced, not doubled.
+                     startFadeUp();
                      break;
 
                  case AudioManager.AUDIOFOCUS_LOSS:
@@ -102,21 +101,15 @@
 
                  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                      if (this.playbackService.isPlaying()) {
-                         this.playbackService.transientPause = true;
-                         // 10 to the power -500 underflows to 0.0 as a double, so the volume
-                         // becomes 0.0f. Playback keeps running silently, and transientPause marks
-                         // this for the gain branch.
-                         final float decrease = (float) Math.pow(10, -500);
-                         this.playbackService.setVolume(decrease);
+                         // Playback keeps running silently until focus returns.
+                         silenceForTransientLoss();
                      }
                      break;
 
                  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                      if (this.playbackService.isPlaying()) {
-                         this.playbackService.transientPause = true;
                          // Ducking is handled the same way: the sound is silenced, not lowered.
-                         final float decrease = (float) Math.pow(10, -500);
-                         this.playbackService.setVolume(decrease);
+                         silenceForTransientLoss();
                      }
                      break;
              }
@@ -127,5 +120,26 @@
      }
  }
  
+ // Mutes the running playback. The volume field is set along with the player, so that the next
+ // fade starts from silence, and transientPause marks this for the gain branch.
+ private void silenceForTransientLoss() {
+     cancelFades();
+     this.playbackService.transientPause = true;
+     this.playbackService.volume = 0.0f;
+     this.playbackService.setVolume(this.playbackService.volume);
+ }
+
+ // Starts a single fade-up from the current volume, in place of any fade still queued.
+ private void startFadeUp() {
+     cancelFades();
+     this.playbackService.handler.sendEmptyMessage(2);
+ }
+
+ // Each fade step re-posts itself, so removing the queued step ends the whole fade.
+ private void cancelFades() {
+     this.playbackService.handler.removeMessages(1);
+     this.playbackService.handler.removeMessages(2);
+ }
+
  private final PlaybackService playbackService;
 }
